A reservable game carries a start time and an end time, but the class gives no way to ask what those bounds mean at a given moment. Every screen that wants to know whether reservation has not opened yet, is open now, or is over, or how long is left, has to compare the raw longs itself and decide alone what an unset bound of zero means. The class should answer these questions for a given current time, treat an unset bound consistently as open-ended, and leave the parcelled form unchanged.

Today the class is a plain holder. `startTime`, `endTime` and `reservedCount` are bare public longs with no comments, and nothing in the class reads them except the parcel code. The fetcher that builds these objects copies `item.startTime` and `item.endTime` straight in. Any consumer that wants to show "starts in…", "reserve now" or "reservation closed" must work this out alone. That is the gap: the class describes a time window but cannot say where a moment falls in it.

The meaning of zero is the real hazard. A freshly built `ReservationGameInfo` has both bounds at 0, and a server item that leaves a bound out probably arrives as 0 too. A naive `now >= endTime` check then calls every such game ended. I want that rule decided once, here. I treat a bound that is not greater than 0 as unbounded on that side.

I add three phases as a small enum nested in the class: not started, open and ended. A method `getPhase(long now)` returns one of them. If `startTime > 0` and `now < startTime`, the game has not started. Otherwise, if `endTime > 0` and `now >= endTime`, it has ended. Otherwise it is open. So the start is inclusive and the end is exclusive, which is the usual half-open window. `isReservable(now)` is a thin wrapper for the common yes/no question. Two more helpers give remaining time. `timeUntilStart` returns 0 once started or when no start is set. `timeUntilEnd` returns 0 once ended and -1 when no end is set, so "no end" and "ending right now" can be told apart.

The current time is passed in rather than read from the system clock. I don't know for sure what unit the server uses for these fields, and the class shouldn't guess. Taking `now` from the caller keeps the helpers unit-agnostic as long as the caller uses the same clock as the stored values. It also makes them deterministic to test. I note this in the javadoc rather than claiming milliseconds.

I considered storing a computed phase as a field and parcelling it. But the phase depends on the moment, so a parcelled value would be stale on the receiving side. Adding a field would also change the parcel layout, which the header comment warns must stay in lockstep with the constructor. So the phase is derived on demand and never written. I say so in the header and add a short comment at the point where the bounds are written. `writeToParcel` and the parcel constructor keep exactly their current reads and writes.

Some examples, with `startTime` 1000 and `endTime` 2000. At `now` 500 the phase is NOT_STARTED, `timeUntilStart` is 500 and `timeUntilEnd` is 1500. At `now` 1000 the phase is OPEN and `timeUntilStart` is 0. At `now` 2000 it is ENDED and `timeUntilEnd` is 0. For a default object with both bounds at 0, at any `now` the phase is OPEN, `timeUntilStart` is 0 and `timeUntilEnd` is -1. Under the present lines none of these answers exist, and a hand-written `now >= endTime` would say that default object has ended.

Inconsistent data needs a defined result. If both bounds are set and `endTime` is before `startTime`, a `now` before the start gives NOT_STARTED. Any later `now` is at or past the end and gives ENDED, so such a window is never reported open. Negative bounds fall under the "not greater than 0" rule and count as unset, and `Math.max(0, …)` keeps the remaining-time helpers from going negative.

Nothing else in the class changes. The phase is separate from `accountInfo.status`. The fetcher still sets that status from `ReservationStatus` values, and that flag is about the user's own reservation, not the window. Every existing assignment to the public fields still compiles and behaves as before, and the loader's iteration over the data is untouched. `reservedCount` only gains a comment.

A unit test should pin down the boundaries: `now` equal to `startTime` is OPEN, and `now` equal to `endTime` is ENDED. It should cover zero and negative bounds on each side separately, the inverted window, and the -1 sentinel from `timeUntilEnd`. It should also round-trip an object through a `Parcel` and check that the phase computed on the copy matches the original for the same `now`, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one reservable game: its id, app entry, name, description, reservation label, account
  * info, time window and reserved count. It moves between components as a Parcelable, with the
  * nested app and account objects parcelled inside it. The parcel constructor mirrors writeToParcel
- * field for field, so the two must change together.
+ * field for field, so the two must change together. The reservation phase and remaining times
+ * are derived from the time window on demand for a caller-supplied moment and are never parcelled.
  */
 package com.tencent.belnonor.apps.gamereservate.serve.object;
 
@@ -22,11 +23,50 @@
     public String reserveText;
     public String gameDesc = "";//游戏描述
     public GameReservationAccountInfo accountInfo;//账号信息
-    public long startTime;
-    public long endTime;
-    public long reservedCount;
+    public long startTime;//预约开始时间,不大于0表示不限制开始
+    public long endTime;//预约结束时间,不大于0表示不限制结束
+    public long reservedCount;//已预约人数
 
     public ReservationGameInfo() {
+    }
+
+    /**
+     * 计算给定时刻所处的预约阶段,开始时间包含在内,结束时间不包含在内。
+     *
+     * @param now 与startTime、endTime同一时钟、同一单位的当前时刻
+     */
+    public ReservationPhase getPhase(long now) {
+        if (startTime > 0 && now < startTime) {
+            return ReservationPhase.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return ReservationPhase.ENDED;
+        }
+        return ReservationPhase.OPEN;
+    }
+
+    public boolean isReservable(long now) {
+        return getPhase(now) == ReservationPhase.OPEN;
+    }
+
+    /**
+     * 距离预约开始的剩余时间,已开始或未设置开始时间时返回0
+     */
+    public long timeUntilStart(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * 距离预约结束的剩余时间,已结束时返回0,未设置结束时间时返回-1
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     @Override
@@ -44,6 +84,7 @@
         // reserveText is written after accountInfo rather than in declaration order; the
         // constructor reads it at the same point, and any mismatch would shift every later field.
         dest.writeString(this.reserveText);
+        // Only the raw bounds are parcelled; the phase is recomputed from them on the receiving side.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeLong(this.reservedCount);
@@ -74,4 +115,13 @@
             return new ReservationGameInfo[size];
         }
     };
+
+    /**
+     * 预约窗口所处的阶段
+     */
+    public enum ReservationPhase {
+        NOT_STARTED,//预约尚未开始
+        OPEN,//预约进行中
+        ENDED//预约已结束
+    }
 }
